When a test asks for a dialog item that the dialog doesn't offer, the pick silently does nothing, and the test goes on as if the tap had happened. The pick should fail right there, naming the missing item and the items offered, so the cause is clear.

pickOnDialog walks the adapter of the latest dialog's list and clicks each item whose text equals the one asked for. When nothing is equal, the loop ends without a click, the looper idles and the method returns normally. The comment above the loop admits as much. A renamed label, or a sheet that lacks an action for the current user, therefore probably surfaces only later, in whatever the test waits for next, where nothing points back at the sheet.

I want the failure raised in the helper, since it alone knows both the wanted text and the list. Returning a boolean would leave every caller to check it, and forgetting to would bring the silence back. A message that names only the missing item would still leave the reader guessing whether the wrong dialog was on top or the label changed, so I gather the texts during the same walk and put them in the message. That needs an ArrayList, hence one more import.

Take a dialog offering 删除 and 取消. Asked for 删除, the present loop clicks position 0 and returns, and the new one does the same click. Asked for 加入黑名单, the present loop clicks nothing and returns as if all were well; the new one stops with an assertion error saying that 加入黑名单 is missing and that the dialog offers [删除, 取消]. An empty list fails too, showing empty brackets.

The matching stays on equality, and every equal item is still clicked, so a successful pick is unchanged. The method also stays public, static and void with one string parameter, because the tests of the home screen's mine page call it with 加入黑名单 and 重新发送. Those calls still compile and behave as before as long as the items are offered; if one were not, that test would now fail at the pick, which is the intent. The assertion comes after the loop, so it judges the whole list, and before the final idle.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -283,18 +284,27 @@
         pickOnDialog(item);
     }
 
-    /** Picks the item on the latest dialog's list (the share sheet's, a row's). */
+    /**
+     * Picks the item on the latest dialog's list (the share sheet's, a row's); fails with the items
+     * offered when it is not among them.
+     */
     public static void pickOnDialog(String item) {
         // Idles so that the dialog opened by the tap before exists when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks every item whose text equals the one asked for. If none matches, nothing is
-        // clicked and no error is raised here.
+        // Clicks every item whose text equals the one asked for, and keeps all the texts for the
+        // failure message.
+        List<Object> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i))) {
+            Object text = items.getAdapter().getItem(i);
+            offered.add(text);
+            if (item.equals(text)) {
                 items.performItemClick(null, i, 0);
+                picked = true;
             }
         }
+        assertTrue("No item " + item + " on the dialog, which offers " + offered, picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
